When the room list fails to load because the phone is offline, the hotel screen shows the no-network view with a "去设置" button. A user who follows it, turns the network on and comes back still sees that view, and must find and press retry. The same happens if the connection simply returns while the screen is open. The room list should load by itself, with the hotel screen's current query, once the network is back. This should happen only from the offline state: other errors, empty results and rooms already displayed must not reload on their own.

The offline path today is a dead end. In `onFailure`, when `CommonlyLogic.isNetworkConnected` returns false, the fragment shows the `no_net` image with the failure text and attaches a "去设置" button that calls `CommonlyLogic.jumpActivity`. Nothing records that the screen is in that state, and nothing reacts when the connection returns. The fragment sends the user away to repair the network and then ignores the repair.

The only ways out are the retry button, whose handler shows "正在请求房源数据" and calls `refreshData` with the activity's `request`, or a fresh `refreshData` call from the activity itself. I know `HotelRoomListActivity` makes such a call on its fragment, but that probably follows a change to the query, so it does not help someone who only wants the same rooms after switching the connection on.

The smallest idea is to reload inside the "去设置" click handler, after `jumpActivity`. That is too early: the user has not touched any setting at that moment, so the request would fail again. It would also miss the user who restores the connection from the notification shade and never presses the button.

Checking the network when the screen comes back to the foreground is better but not sufficient. Wireless connections often need a few seconds to come up, so a user who returns quickly can arrive while `isNetworkConnected` still says false. A single check then finds nothing to do and the view stays stuck. I therefore want two triggers: a check in `onStart`, and a receiver for the platform's connectivity broadcast that is registered while the fragment is started.

Both triggers need to know whether the offline view is what the user is looking at. I keep that in one boolean, `waitingForNetwork`. In `onFailure` it takes the negated result of `isNetworkConnected`, and the same value picks the view, so the flag and the screen cannot disagree about a failure. A server fault with a working connection leaves it false, and that error view keeps waiting for a manual refresh.

The flag also has to be cleared in the right places. `refreshData` clears it at its start, which means a load begun by the retry button, by the activity or by a trigger uses up the waiting state. If the `onStart` check and a broadcast arrive back to back, the first one starts the load and the second finds false and returns. Without that, one return to the screen could send the query twice.

Clearing it at the start alone leaves a gap when two loads overlap. Suppose the activity starts a second query while the first is still running, the first then fails offline and sets the flag, and the second succeeds. The rooms are on screen, yet the flag is still true, and the next network change would reload a list nobody asked to reload. So `onSuccess` clears the flag too, right after its check that the activity is alive. That covers replies with rooms, empty replies and replies that report a failure, since all of them put something other than the offline view on screen.

Take a failure whose `msg` is "timeout" while the phone has no connection. Under the present lines the user gets the `no_net` image, the text and the "去设置" button, and when the connection returns five seconds later nothing happens. Under the new lines the same view appears and `waitingForNetwork` is true. The broadcast then reaches `reloadRoomsIfNetworkBack`, `isNetworkConnected` now returns true, the loading message appears and the query goes out with the activity's `request`.

Now take the same `msg` with the network up. Both the present and the new lines show `system_exception` with the `refresh_data` label and the text. The flag is false, so a later broadcast, for instance when the phone moves from mobile data to wireless, returns at the first condition. This also rules out an endless loop on a network that is connected but cannot reach the server: the automatic attempt fails once, lands in this branch, and stops there.

The automatic load should behave just like retry, so I move the two statements of the retry handler into `reloadRooms` and let both use it. Reading `request` from the activity at that moment matters, because the dates may have changed since the failed attempt, and replaying the old parameters would bring back rooms for the wrong query. `refreshData` keeps its signature, so the activity's call works as before.

For the lifecycle, `onStart` registers the receiver and `onStop` unregisters it, both through `getActivity()`. The pair is symmetrical, so no extra bookkeeping is needed, and a screen in the background does not load rooms or raise a progress dialog. A connection that returns while the user is in the settings screen is picked up by the explicit check in `onStart`. The platform also tends to redeliver the last connectivity broadcast on registration, but I prefer not to depend on that. The first `onStart` after `onCreateView` is harmless, since the load begun there has already cleared the flag.

Broadcasts arrive on the main thread, so the flag needs no locking against other main-thread code. The reply callbacks touch views directly, so they probably run there as well. The trigger also checks that the activity exists and is not finishing, in line with the checks in the callbacks, because a broadcast can arrive between `finish` and `onStop`. Reading the network state needs a manifest permission, which `isNetworkConnected` probably requires already; that is worth confirming.

I also move the offline view into `showOfflineState`. With the flag decision added, `onFailure` would otherwise hold an assignment, two branches and a nested listener, and the choice between the two error views would be hard to see. The image, texts and button stay exactly as they are. The class comment should mention the new behaviour, because a list that loads without a tap is surprising to anyone reading only the retry code.

A test should pin down four things. An offline failure followed by a connectivity broadcast with the network up starts exactly one load, even when `onStart` runs as well. A broadcast with the network still down starts none and keeps the flag set for the next one. A failure with the network up never reloads by itself. Finally, an offline failure followed by a successful reply from an overlapping query leaves the displayed rooms alone when the network changes later.

@@ -4,10 +4,16 @@
  * has a retry button. The fragment casts its activity to HotelRoomListActivity and reads that
  * activity's public request, both for the adapter's hotel id and for each query. refreshData picks
  * the endpoint from the HotelCache search type. On a reply with rooms, it caches the rooms on the
- * chosen hotel and fills the adapter; otherwise it shows an empty, error or offline state.
+ * chosen hotel and fills the adapter; otherwise it shows an empty, error or offline state. From
+ * the offline state, and only from there, it loads again by itself once the network is back.
  */
 package cn.fenritor.android.hotel.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +52,21 @@
 	 * forwards the reply's Tpdz image to the activity.
 	 */
 	private int model;
+	/**
+	 * True while the offline view is shown. Starting a load or receiving a reply clears it, so no
+	 * other state reloads by itself.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Registered between onStart and onStop. It covers a network that comes back while the screen
+	 * is open, or only some seconds after the user returns from the settings.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadRoomsIfNetworkBack();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,14 +88,55 @@
 		contentView.setCommonButtonLayout(new ContentErrorLayoutInterface() {
 			@Override
 			public void doButtonOnclick() {
-				contentView.setFailViewShowMesage("正在请求房源数据");
-				refreshData(((HotelRoomListActivity)getActivity()).request);
+				reloadRooms();
 			}
 		});
 		refreshData(((HotelRoomListActivity)getActivity()).request);
 		return contentView;
 	}
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was stopped and nothing was listening.
+		reloadRoomsIfNetworkBack();
+	}
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+	/**
+	 * Shows the loading message and queries again with the activity's current request. Used by the
+	 * retry button and by the automatic reload.
+	 */
+	private void reloadRooms(){
+		contentView.setFailViewShowMesage("正在请求房源数据");
+		refreshData(((HotelRoomListActivity)getActivity()).request);
+	}
+	/**
+	 * Reloads only if the offline view is shown and the network is up again.
+	 */
+	private void reloadRoomsIfNetworkBack(){
+		if(!waitingForNetwork||getActivity()==null||getActivity().isFinishing())return;
+		if(CommonlyLogic.isNetworkConnected(getActivity()))
+			reloadRooms();
+	}
+	/**
+	 * Shows the no_net image plus a "去设置" button that calls CommonlyLogic.jumpActivity.
+	 */
+	private void showOfflineState(String msg){
+		contentView.setFailViewShowMesage(R.mipmap.no_net, "",msg);
+		contentView.setOtherButtonOnclickListener("去设置", new ContentErrorLayoutInterface() {
+			@Override
+			public void doButtonOnclick() {
+				CommonlyLogic.jumpActivity(getActivity());
+			}
+		});
+	}
 	public void refreshData(RoomListRequest request){
+		// This load replaces any pending automatic one.
+		waitingForNetwork=false;
 		RequestParams params=null;
 		// Search type 1 uses HOTEL_B2G_xyjdjg and any other type uses getRoomList. Both send the
 		// same request XML.
@@ -93,6 +155,9 @@
 				// Drops the reply if the activity is gone or finishing, so no view is touched
 				// after the screen has closed.
 				if(getActivity()==null||getActivity().isFinishing())return null;
+				// An overlapping load may have failed offline in the meantime; this reply
+				// replaces its view.
+				waitingForNetwork=false;
 				RoomListResponse response = PraseUtils.parseJson(result, RoomListResponse.class);
 				if(response.isSuccess()){
 					ArrayList<HotelRoom> rms=response.getFxlb();
@@ -140,21 +205,13 @@
 				if(getActivity()==null||getActivity().isFinishing()){
 					return;
 				}
-				// When the network is up, the error view offers a refresh using msg. When it is
-				// down, it shows the no_net image plus a "去设置" button that calls
-				// CommonlyLogic.jumpActivity.
-				if(CommonlyLogic.isNetworkConnected(getActivity()))
+				// When the network is up, the error view offers a refresh using msg and waits for
+				// the user. When it is down, the offline view stays until the network is back.
+				waitingForNetwork=!CommonlyLogic.isNetworkConnected(getActivity());
+				if(waitingForNetwork)
+					showOfflineState(msg);
+				else
 					contentView.setFailViewShowMesage(R.mipmap.system_exception,R.string.refresh_data,msg);
-				else{
-					contentView.setFailViewShowMesage(R.mipmap.no_net, "",msg);
-					contentView.setOtherButtonOnclickListener("去设置", new ContentErrorLayoutInterface() {
-						
-						@Override
-						public void doButtonOnclick() {
-							CommonlyLogic.jumpActivity(getActivity());
-						}
-					});
-				}
 			}
 		});
 	}
